If the user leaves the verification screen while an OTP is being requested, the answer is handled at once. Opening the OTP sheet then can crash the app, and an error message can go unseen. If the request itself fails, the user is told nothing at all.

Every send should end in something the user sees: the OTP sheet, the server's reason, or a general message when there is none. The result should wait until the screen is in front again, survive rotation, and be reported as unknown if the system discarded the screen mid-request. While one request is running, a second cannot be started.

Sending an OTP is the one asynchronous step in this fragment, and the present code treats its answer as if the screen were always in front. The success callback hides the loader, reads the body, and either calls showBottomSheet or shows the server's message straight away. Nothing checks whether the fragment is still resumed, or even still attached to an activity.

That matters more here than on most screens. Someone who has just asked for a code is likely to switch to the messages app to look for it. If the answer arrives after the activity has saved its state, showBottomSheet calls show on the fragment manager, and a normal fragment commit after state has been saved throws IllegalStateException. If the fragment has been detached by then, getFragmentManager can return null and the call fails for that reason instead.

The other branches are quieter but no better for the user. A refused request passes its message to showErrorr while the activity may be in the background, where it is probably missed. A failed call only clears the loader and prints the stack trace, as the comment in the failure callback says itself. So a user with a bad connection sees the loader disappear and has no idea whether a code is on its way.

I want to separate learning the outcome from showing it. The callback records what happened in a field, and a single method shows it, but only when isResumed is true. If the fragment is resumed when the answer comes in, recording and showing happen back to back and the sheet opens as promptly as today. If it is not, the outcome stays in the field and onResume picks it up.

The obvious smaller fix would be commitAllowingStateLoss for the sheet, or returning early from the callback when the fragment is not resumed. The first avoids the exception but can lose the sheet silently, and show does not offer it directly anyway. The second drops the answer, so the user comes back to a form that looks as if nothing was sent and asks for another code. Keeping the outcome costs two string fields and solves both.

Rotation needs something extra. The callback is an anonymous class bound to the fragment instance that sent the request, so if that instance is replaced, the new one never hears the answer. I call setRetainInstance(true) so that the same instance goes through a configuration change and the callback still reaches the fragment on screen. context and mBinding are assigned again in onCreateView, so the later showErrorr call uses the new activity. Retaining only works for a fragment that is not nested in another one; VerifyAccountActivity creates it for position 0 of its pager, so that probably holds, though it still has to be checked against the adapter.

The alternative to retaining would be to move the request into a view model or some other holder outside the fragment. That is the more modern shape, but it brings in a type and perhaps a dependency that nothing here uses, for one request with two possible outcomes. The fragment already keeps mStackLevel itself, so holding the outcome beside it fits what is here.

Retaining does not help when the system destroys the activity to reclaim memory, since then a new instance is built from the saved state. For that I write the outcome and the running flag into the bundle next to level. A recorded outcome is simply restored and shown on the next resume. A request that was still running has no callback in the new instance, so I set an error text saying that we could not confirm whether the OTP was sent. That is the honest answer, because the server may well have sent it. On an ordinary rotation onCreate does not run again for a retained instance, so this branch is not taken there.

The loader has to follow the same lifecycle. It is shown with the current activity, and after a rotation that activity is gone while the request may still be running. I pair show and hide through a small flag: onDestroyView hides the loader while the old window still exists, onResume shows it again if the request is still running, and the end of the request hides it only if it is up. That way I do not depend on whether hideLoader tolerates being called twice.

A retained running request also raises the question of a second tap. The loader probably blocks the screen, but I would rather not rely on that, so btnSendOtp is disabled from the start of the request until its end, and a newly inflated view takes the same state. Without this, two overlapping requests could each write the outcome fields, and the later answer would overwrite the earlier one. Starting a request also clears both fields, so a leftover outcome can never be mistaken for the new one.

Take the number 9876543210, with status 1 arriving while the activity is stopped. Under the present lines success calls showBottomSheet("9876543210") immediately and show throws. Under the new lines mOtpSentTo becomes "9876543210", deliverOtpOutcome returns because isResumed is false, and the next onResume clears the field and opens the sheet for that number. Since the field is cleared before the sheet opens, a further pause and resume does not open a second one.

Now take the same number with the connection dropped while the screen is in front. Today failure hides the loader and the user sees nothing. With the new lines mOtpError becomes "Could not send OTP. Please try again" and it is shown at once through showErrorr. The same text covers a refusal whose message is null or empty, because otherwise that case would end in a blank error. A refusal with a message still shows the server's own words, unchanged.

Nothing that other classes use changes its shape. VerifyAccountActivity still creates the fragment with the empty constructor, and the injector still fills the same oAuthRestService field. The request keeps its fields and values, and the sheet gets the same number, target and request code as before. The status check stays exactly as it is, so only 1 opens the sheet.

A test should drive the fragment through its lifecycle with a fake oAuthRestService whose callback it fires by hand. It should pin down that status 1 after a pause opens no sheet until resume, and then exactly one; that the same holds when the activity is recreated while the request runs; that a failure shows the general text; and that btnSendOtp is disabled during the request and enabled again after either ending. A last case should restore from a bundle saved mid-request and expect the could-not-confirm text, because that path is the easiest to break unnoticed.

@@ -4,8 +4,10 @@
  * MyApplication.tinyDB, checked again on view creation, on each resume, on the OTP sheet's item
  * click and after results return. Sending an OTP checks that the typed number is ten characters
  * and calls verifyByMobile on the server. On status 1 it opens VerifyOtpBtmSheet with this
- * fragment as target. Email edits open VerifyEmailNumberActivity; both flows come back through
- * onActivityResult, which also refreshes the host's pager adapter.
+ * fragment as target; every other ending shows a message. The outcome is recorded first and shown
+ * only while the fragment is resumed, so an answer that arrives in the background or during a
+ * rotation waits for the user. Email edits open VerifyEmailNumberActivity; both flows come back
+ * through onActivityResult, which also refreshes the host's pager adapter.
  */
 package com.rg.kubera.app.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,37 @@
     public static final int DIALOG_FRAGMENT = 1;
 
     /**
+     * Saved state keys for an OTP request that is still running or whose outcome is not shown yet.
+     */
+    private static final String STATE_OTP_RUNNING = "otp_running";
+    private static final String STATE_OTP_SENT_TO = "otp_sent_to";
+    private static final String STATE_OTP_ERROR = "otp_error";
+
+    private static final String OTP_FAILED_MESSAGE = "Could not send OTP. Please try again";
+    private static final String OTP_UNKNOWN_MESSAGE = "Could not confirm that the OTP was sent. Please try again";
+
+    /**
      * Incremented each time the OTP sheet opens and kept across recreation under the "level" key
      * of the saved state.
      */
     private int mStackLevel = 0;
+
+    /**
+     * True from the moment an OTP request starts until its answer or its failure arrives.
+     */
+    private boolean mOtpRequestRunning = false;
+
+    /**
+     * True while the loader of the OTP request is up, so that it is shown and hidden in pairs.
+     */
+    private boolean mOtpLoaderShown = false;
+
+    /**
+     * Outcome of the last OTP request that the user has not seen yet: the number a code was sent
+     * to, or the message to show. At most one is set, and both are null once it was shown.
+     */
+    private String mOtpSentTo;
+    private String mOtpError;
 
 
 
@@ -71,14 +101,21 @@
 
         if (savedInstanceState != null) {
             mStackLevel = savedInstanceState.getInt("level");
+            restoreOtpOutcome(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
+        // The callback of a running OTP request belongs to this instance, so the instance has to
+        // live through a rotation to receive the answer.
+        setRetainInstance(true);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("level", mStackLevel);
+        outState.putBoolean(STATE_OTP_RUNNING, mOtpRequestRunning);
+        outState.putString(STATE_OTP_SENT_TO, mOtpSentTo);
+        outState.putString(STATE_OTP_ERROR, mOtpError);
     }
 
     @Override
@@ -99,6 +136,8 @@
             }
         });
 
+        // The view can be rebuilt while a request is still running.
+        mBinding.btnSendOtp.setEnabled(!mOtpRequestRunning);
         mBinding.btnSendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +165,18 @@
     public void onResume() {
         super.onResume();
         showVerifiedNotVerifiedLayout();
+        if (mOtpRequestRunning) {
+            showOtpLoader();
+        }
+        deliverOtpOutcome();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader belongs to the current activity; onResume shows it again if the request is
+        // still running by then.
+        hideOtpLoader();
+        super.onDestroyView();
     }
 
     private void showVerifiedNotVerifiedLayout() {
@@ -157,7 +208,7 @@
     }
 
     private void verifyByMobile(String mobile) {
-        MyApplication.showLoader(getActivity());
+        startOtpRequest();
             BaseRequest request = new BaseRequest();
             request.setUser_id(MyApplication.tinyDB.getString("user_id"));
             request.setMobile(mobile);
@@ -166,23 +217,88 @@
             oAuthRestService.verifyByMobile(request).enqueue(new CustomCallAdapter.CustomCallback<NormalResponse>() {
                 @Override
                 public void success(Response<NormalResponse> response) {
-                    MyApplication.hideLoader();
                     NormalResponse body = response.body();
-                    // Only a body status of 1 opens the OTP sheet for this number; any other
-                    // status shows the server's message instead.
+                    // Only a body status of 1 leads to the OTP sheet for this number; any other
+                    // status leads to the server's message, or to a general one if it is empty.
                     if (body.getStatus() == 1) {
-                        showBottomSheet(mobile);
+                        finishOtpRequest(mobile, null);
+                    } else if (TextUtils.isEmpty(body.getMessage())) {
+                        finishOtpRequest(null, OTP_FAILED_MESSAGE);
                     } else {
-                        AppUtils.showErrorr((AppCompatActivity)context, body.getMessage());
+                        finishOtpRequest(null, body.getMessage());
                     }
                 }
                 @Override
                 public void failure(ApiException e) {
-                    // A failed call only clears the loader; no message is shown to the user.
-                    MyApplication.hideLoader();
                     e.printStackTrace();
+                    finishOtpRequest(null, OTP_FAILED_MESSAGE);
                 }
             });
+    }
+
+    private void startOtpRequest() {
+        mOtpRequestRunning = true;
+        mOtpSentTo = null;
+        mOtpError = null;
+        mBinding.btnSendOtp.setEnabled(false);
+        showOtpLoader();
+    }
+
+    /**
+     * Records how the OTP request ended and shows it at once if the fragment is resumed. Exactly
+     * one of the two arguments is expected to be set.
+     */
+    private void finishOtpRequest(String sentTo, String error) {
+        mOtpRequestRunning = false;
+        mOtpSentTo = sentTo;
+        mOtpError = error;
+        mBinding.btnSendOtp.setEnabled(true);
+        hideOtpLoader();
+        deliverOtpOutcome();
+    }
+
+    /**
+     * Shows a recorded outcome once. Outside the resumed state nothing happens, because the sheet
+     * cannot be opened after the state was saved and a message would go unseen; onResume calls
+     * this again.
+     */
+    private void deliverOtpOutcome() {
+        if (!isResumed()) {
+            return;
+        }
+        if (mOtpSentTo != null) {
+            String mobile = mOtpSentTo;
+            mOtpSentTo = null;
+            showBottomSheet(mobile);
+        } else if (mOtpError != null) {
+            String message = mOtpError;
+            mOtpError = null;
+            AppUtils.showErrorr((AppCompatActivity)context, message);
+        }
+    }
+
+    private void restoreOtpOutcome(Bundle savedInstanceState) {
+        mOtpSentTo = savedInstanceState.getString(STATE_OTP_SENT_TO);
+        mOtpError = savedInstanceState.getString(STATE_OTP_ERROR);
+        // A request that was running belonged to an instance that is gone, so its answer can no
+        // longer arrive here.
+        if (savedInstanceState.getBoolean(STATE_OTP_RUNNING)) {
+            mOtpError = OTP_UNKNOWN_MESSAGE;
+        }
+    }
+
+    private void showOtpLoader() {
+        if (!mOtpLoaderShown) {
+            mOtpLoaderShown = true;
+            MyApplication.showLoader(getActivity());
+        }
+    }
+
+    private void hideOtpLoader() {
+        if (mOtpLoaderShown) {
+            mOtpLoaderShown = false;
+            MyApplication.hideLoader();
+        }
     }
 
     private void showBottomSheet(String mobile) {
